The space that follows location rows in a list is applied to every one of them, including the last. The list then ends in an empty strip, and a group of locations followed by a different kind of row is pushed away from it by a gap that separates nothing. A screen using this decoration has no way to ask for spacing only between locations. Please make that possible, in both vertical and horizontal lists, as something a screen opts into. Screens that do not ask for it must keep exactly the spacing they have today.

The decoration decides about each child on its own. In getItemOffsets the only question asked is isDecorated, which comes down to an instanceof check on the ViewHolder and says nothing about the row's neighbours. Every location row therefore gets the trailing gap, whether another location follows it or not. What is named a divider is really a trailing margin, and for the final location it divides nothing.

I want the choice to belong to whoever builds the decoration, and the default to stay as it is. The member list screen constructs it with a context and DividerItemDecoration.VERTICAL, so that two-argument constructor has to remain and mean the same thing. It now delegates to a three-argument one, passing true for gapAfterLastRow. A screen that wants space only between locations passes false. With true, the new condition short-circuits before looking at any neighbour, so existing screens get the same answer as before.

I considered a setter and decided against it. RecyclerView keeps the offsets it has computed for a child until something marks them stale, so flipping a flag on an attached decoration would appear to do nothing until the screen also called invalidateItemDecorations. A final field fixed at construction avoids that trap. It does not remove the related one: if a location is appended below the present last row through a single insert notification, the former last row can keep its cached empty offset. The decoration has no good moment to correct that itself, so the constructor's Javadoc tells callers to invalidate the decorations after such changes.

The meaning of last needs care. Comparing the position with the item count alone would handle a list that ends in a location, but not a group of locations followed by another kind of row. I treat a location row as last when there is no next adapter item or when the next one has a different view type from the row's own holder. The next item may not be laid out yet, so looking for a neighbouring child view would give wrong answers at the edge of the screen. Asking the adapter works whether or not that row is attached.

This rests on location rows sharing one view type. That is probably so for the locations adapter, given a single row holder class, but it still has to be checked before a screen opts in. If two view types both produced location holders, the gap between them would disappear. The instanceof test cannot be used for the next item, since no holder need exist for it.

Take three locations at positions 0, 1 and 2 and a divider height of 16 pixels, in vertical orientation. Under the present condition all three pass, and their bottom offsets are 16, 16 and 16. With gapAfterLastRow false, positions 0 and 1 each see a following item of the same type and keep 16, while position 2 has a next position of 3, which equals the item count, so its offset is 0. If a row of another type sits at position 3 instead, position 2 still gets 0, this time because the view types differ.

A row that is animating out may have no adapter position. Adding one to NO_POSITION would make it look at item 0 and decide on an unrelated row, so I check for that first and let the row keep its gap. A missing adapter is handled the same way. Both are the conservative answer, because they match what every location row gets today.

Tests should pin down the two-argument constructor giving a gap to all three rows, the opted-in form giving none to the final one, and a location followed by another view type. A single location with the option off should get no gap at all. The horizontal case deserves one check too, since the new condition sits ahead of the orientation branch and so covers both directions.

@@ -3,7 +3,8 @@
  * checks the ViewHolder type and, for location rows, reserves space below the row in vertical mode
  * or to its right in horizontal mode. The constructor reads the vertical gap from a dimension
  * resource and loads the theme's listDivider drawable, whose intrinsic width sets the horizontal
- * gap. Rows with any other ViewHolder type get the default empty offsets.
+ * gap. Rows with any other ViewHolder type get the default empty offsets. A caller can also ask for
+ * no gap after the last location row of a group, so that the space only appears between locations.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -41,12 +42,32 @@
     private int mOrientation;
 
     /**
+     * When false, a location row that is not followed by another location row gets no gap.
+     */
+    private final boolean mGapAfterLastRow;
+
+    /**
      * Static, so it is shared by every instance, and each construction overwrites it with the size
      * resolved from that instance's context.
      */
     private static int mBottomOffset;
 
+    /**
+     * Creates a decoration that adds the gap after every location row, including the last one.
+     */
     public LocationsDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * RecyclerView caches item offsets. When gapAfterLastRow is false and single rows are inserted,
+     * removed or moved, call invalidateItemDecorations() on the list so that the rows next to the
+     * change are measured again.
+     *
+     * @param gapAfterLastRow false to leave out the gap after the last location row of a group
+     */
+    public LocationsDividerItemDecoration(Context context, int orientation, boolean gapAfterLastRow) {
+        mGapAfterLastRow = gapAfterLastRow;
         mBottomOffset = context.getResources().getDimensionPixelSize(R.dimen.explore_item_divider_height);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -66,7 +87,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isDecorated(view, parent)) {
+        if (isDecorated(view, parent) && (mGapAfterLastRow || !isLastLocationRow(view, parent))) {
             if (mOrientation == VERTICAL_LIST) {
                 // Vertical: only the bottom edge is padded. For example, a divider-height
                 // dimension of 16px gives outRect (0, 0, 0, 16).
@@ -93,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Expects a location row. It is the last one of its group when no item follows it in the
+     * adapter, or when the following item has a different view type.
+     */
+    private boolean isLastLocationRow(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // A row that is animating out may have no adapter position; it keeps its gap.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter is asked because the next row may not be laid out yet.
+        int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount()
+                || adapter.getItemViewType(nextPosition) != parent.getChildViewHolder(view).getItemViewType();
+    }
 }
